When sending flowers fails, the user is left in the dark. The local flower count has already been lowered, a request that never gets an answer is ignored entirely, and listeners hear nothing even when the server refuses. Later sends can then be turned down against a wrong count. Failed sends should reach onFlowerSendResult listeners with a nonzero result, and the real quota should be asked for again, also when a later send is turned down while the count is in doubt. One incomplete broadcast event must not cost the others their chat lines. Log messages should say what failed.

The heart of the problem is that sendFlower is optimistic. The local count drops before the server replies, so from that moment flowerInfo holds a guess. The guess becomes knowledge only when a reply arrives. Every path on which no good reply arrives therefore needs an answer to two questions: how does the count get right again, and who tells the user.

There are two such paths and they are treated very differently today. If the server answers with a nonzero result, the else branch in onReceive calls requestFlowerInfo, so the count is repaired, but no listener is told that the send failed. If the request itself errors out, onError receives it and has an empty body. Nothing is refetched, nothing is logged and nobody is notified.

Take a user who owns 5 flowers and sends 3. The local count becomes 2. If that request ends in onError, the count stays at 2. When the user tries 3 again, the check sees 3 > 2, logs that the number exceeds the owned count, and returns false without sending anything. The user may well still have 5 flowers on the server, yet the client refuses on the strength of its own stale guess.

I want both paths to share one routine, handleSendFailure. It marks the quota as being in doubt, asks for the full quota, and notifies onFlowerSendResult with the result and flowerInfo. That callback already carries a result next to the quota record, so delivering a nonzero value fits its shape. For a refusal I pass the server's own code. For a request with no reply there is no code, so I define SEND_RESULT_NO_REPLY as -1, which cannot be mistaken for the 0 that means success.

The obvious alternative is to give the flowers back locally in onError, since the request carries its count. I decide against it. A missing reply does not prove that the server did not process the send, so adding 3 back could claim flowers that are gone. The refresh task may also have regrown some in the meantime, and after clear the count is at its unset value, where adding 3 would produce a number that means nothing. The server is the only party that knows, so I ask it.

Asking once is not enough, though. The likeliest reason for a send to get no reply is a bad connection, and then the quota request probably fails too. Retrying from onError would risk a loop of failing requests for as long as the connection is down. Instead I keep a flag, quotaInDoubt, and let the next user action drive the retry: when sendFlower turns a send down and the flag is set, it asks for the quota again before returning false. That gives at most one request per refused attempt.

In the example, the new behaviour runs like this. The send of 3 errors out, listeners get -1 with the count at 2, and a quota request goes out. Suppose that one fails as well. The next attempt at 3 still returns false, because 3 > 2, but it triggers another quota request. If that reply reports 5, the flag is cleared, onGetFlowerInfo fires, and the following attempt passes the check. With a trustworthy count, a refused send behaves as today and sends no request.

A failed quota request sets the flag as well, whether or not a send came before it. Otherwise a client whose very first query is lost would refuse every send with no way to recover by itself. The flag is cleared when an info response is parsed, and in clear, where the whole record goes back to unset and there is no longer a guess to distrust. I do not clear it on a successful send response. At worst that leaves one extra query on a later refused send, and it keeps the rule simple.

The countdown needs the same care. After a send response the code restarts the refresh task whenever the count is below the maximum, on success and on failure alike. The onError path has to do this too: a user who was at the maximum before sending has probably no countdown queued, and a lowered count would then never regrow while offline. Since that would be a third copy of the same remove-then-post lines, I move them into restartRefreshIfBelowMax and call it from all three spots, keeping the order of remove before post.

One corner remains as it is: a failure that arrives after clear asks for the quota and may start the countdown again. A late refusal already does exactly that today, so the error path merely matches it. Since onError may well see requests from other features, I filter by type with instanceof, which also copes with a null request. Anything that is neither a flower send nor a quota query is still ignored.

Broadcasts have a related weakness. The loop calls event.fromId.longValue() for a logged-in user, so an event without a sender id throws and ends the loop. With three events of which the second lacks fromId, the first gets its chat line and the third is lost. The check on event.num != null suggests that incomplete events are expected, yet such an event falls through to appendChatFlower, which probably unwraps the number. I check each event up front, log its index and the missing field, and continue, so the first and third both appear.

I prefer naming the missing field over wrapping the loop body in a catch-all. A broad catch would also hide faults in the chat code itself, and its log would not say which part of the event was bad. An event lacking its sender, recipient or number cannot be shown meaningfully, so skipping it is right. It still counts towards the limit of 15, because that limit is on the index.

The noble level belongs to the message and not to the event, yet it is parsed inside the loop. With three events from other users and a value of "v2", the same exception is logged three times. Reading it once before the loop gives one report and the same level of 0. A missing key still gives 0, and so does a missing map, which until now ended up in the Throwable catch. That lets me narrow the catch to NumberFormatException.

FlowerCoreImpl is registered as the implementation of IFlowerCore, and FlowerRefreshTask takes an instance in its constructor; neither is affected, as no signature changes. What must be checked is that existing onFlowerSendResult listeners look at the result before celebrating. Tests should pin down that a refusal passes on its code, that an errored send yields -1 plus a quota request, that a failed quota request does not repeat itself, that a refused send asks again only while in doubt, and that a broken middle event leaves its neighbours intact.

@@ -41,6 +41,16 @@
      * so that only one countdown is queued.
      */
     Runnable refreshTask;
+    /**
+     * Result passed to onFlowerSendResult when a send request ended in an error, so that there is
+     * no result code from the server. Never 0, which means success.
+     */
+    public static final int SEND_RESULT_NO_REPLY = -1;
+    /**
+     * True while the local count may differ from the server's, because a send failed or a quota
+     * request got no reply. An info response or clear sets it back to false.
+     */
+    private boolean quotaInDoubt;
 
     @Override
     public void requestFlowerInfo() {
@@ -56,10 +66,16 @@
     @Override
     public boolean sendFlower(long uid, int num) {
         // Checks only the locally tracked count; for example, owning 2 and sending 3 returns false
-        // and sends no request.
+        // and sends no flowers.
         int ownerNums = flowerInfo.getFlowerOwnedNums();
         if (num > ownerNums) {
-            Logger2.debug("flower_dev", "number > ownedNums, send flower failed");
+            Logger2.debug("flower_dev", "send flower failed, num = " + num + " > ownedNums = " + ownerNums
+                    + ", uid = " + uid + ", quotaInDoubt = " + quotaInDoubt);
+            // The refusal may rest on a wrong count, so the quota is asked for again and a later
+            // attempt can succeed.
+            if (quotaInDoubt) {
+                requestFlowerInfo();
+            }
             return false;
         }
         // The local count drops before the server replies; on success the response overwrites it,
@@ -100,15 +116,11 @@
             if (uri.equals(FlowerInfoRsp.uri)) {
                 FlowerInfoRsp flowerInfoRsp = (FlowerInfoRsp) message;
                 flowerInfo.parseFlowerInfoRsp(flowerInfoRsp);
+                quotaInDoubt = false;
                 notifyClients(IFlowerClient.class, "onGetFlowerInfo", new Object[]{
                         flowerInfo
                 });
-                // Restarts the countdown only below the maximum; removing first keeps two copies
-                // of the task from being queued.
-                if (!flowerInfo.hasMaxOwnerNums()) {
-                    mainHandler.removeCallbacks(refreshTask);
-                    mainHandler.post(refreshTask);
-                }
+                restartRefreshIfBelowMax();
                 Logger2.debug("flower_msg", "onGetFlowerInfo rsp = " + flowerInfoRsp);
             } else if (uri.equals(FlowerSendRsp.uri)) {
                 FlowerSendRsp flwSendRsp = (FlowerSendRsp) message;
@@ -122,16 +134,12 @@
                     appendChatFlower(null, flwSendRsp.result.intValue(), flwSendRsp.sentNum.intValue(), NobleConfig.loginState);
                     CoreManager.getCore(StatisticsClient.class).report(CoreManager.getCore(IAuthCore.class).getUserId(), "SendFlowerSucceed");
                 } else {
-                    // A failed send refetches the full quota, which replaces the count lowered in
-                    // sendFlower.
-                    requestFlowerInfo();
+                    // The server refused the send; listeners get its result code.
+                    handleSendFailure(flwSendRsp.result.intValue());
                 }
                 // Runs after both branches, so a failed send also restarts the countdown from the
                 // current count.
-                if (!flowerInfo.hasMaxOwnerNums()) {
-                    mainHandler.removeCallbacks(refreshTask);
-                    mainHandler.post(refreshTask);
-                }
+                restartRefreshIfBelowMax();
                 Logger2.debug("flower_msg", "onFlowerSendResult rsp = " + flwSendRsp);
             } else if (uri.equals(FlowerBroadcastMsg.uri)) {
                 handleBroadcast(message);
@@ -141,6 +149,43 @@
 
     @Override
     public void onError(EntMessage request, EntError e) {
+        // Only the two flower requests matter here; errors of any other request are ignored.
+        if (request instanceof FlowerSendReq) {
+            FlowerSendReq sendReq = (FlowerSendReq) request;
+            Logger2.debug("flower_msg", "sendFlower got no reply, toUid = " + sendReq.toUid
+                    + ", count = " + sendReq.count + ", error = " + e);
+            handleSendFailure(SEND_RESULT_NO_REPLY);
+            restartRefreshIfBelowMax();
+        } else if (request instanceof FlowerInfoReq) {
+            // Not retried from here, since that could loop while the connection is down; the next
+            // send that is turned down asks again.
+            quotaInDoubt = true;
+            Logger2.debug("flower_msg", "flower info request got no reply, error = " + e);
+        }
+    }
+
+    /**
+     * Handles a send that did not succeed. The count was already lowered in sendFlower and the
+     * server may or may not have taken the flowers, so the full quota is fetched again instead of
+     * adding the flowers back locally.
+     */
+    private void handleSendFailure(int result) {
+        quotaInDoubt = true;
+        requestFlowerInfo();
+        notifyClients(IFlowerClient.class, "onFlowerSendResult", new Object[]{
+                Integer.valueOf(result), flowerInfo
+        });
+    }
+
+    /**
+     * Restarts the countdown only below the maximum; removing first keeps two copies of the task
+     * from being queued.
+     */
+    private void restartRefreshIfBelowMax() {
+        if (!flowerInfo.hasMaxOwnerNums()) {
+            mainHandler.removeCallbacks(refreshTask);
+            mainHandler.post(refreshTask);
+        }
     }
 
     @Override
@@ -166,6 +211,7 @@
         // Returns the count and timing markers to their unset values and cancels any pending
         // refresh, so calculate only logs until a new info response arrives.
         flowerInfo.reset();
+        quotaInDoubt = false;
         mainHandler.removeCallbacks(refreshTask);
     }
 
@@ -188,9 +234,16 @@
             Logger2.debug("flower_msg", "onFlwBroadCastMsgReceive  is sSendFlwBcEvents is null or size is zero ");
             return;
         }
+        int nobleLevel = readNobleLevel(msg);
         // at most 15 events per broadcast are shown
         for (int i = 0; i < msg.events.size() && i < 15; i++) {
             SendFlowerBroadcastEvent event = msg.events.get(i);
+            // An incomplete event is skipped by itself, so the others still reach the chat.
+            String missing = findMissingField(event);
+            if (missing != null) {
+                Logger2.debug("flower_msg", "onFlwBroadCastMsgReceive  skipped event " + i + ", missing " + missing);
+                continue;
+            }
             // The user's own sends are skipped here, since a successful send response already puts
             // them in chat.
             if (CoreManager2.getAuthCore().isLogined() && CoreManager2.getAuthCore().getUserId() == event.fromId.longValue()) {
@@ -198,19 +251,45 @@
             } else if (event.num != null && event.num.intValue() > flowerInfo.getFlowerNumMax()) {
                 Logger2.debug("flower_msg", "onFlwBroadCastMsgReceive  num exceeds flowerNumMax: " + event.num);
             } else {
-                int nobleLevel = 0;
-                try {
-                    // noble_level comes from the message-level map, so every event in one
-                    // broadcast gets the same level; a missing key gives 0, and an unparsable
-                    // value is logged and leaves 0.
-                    nobleLevel = msg.extendInfo.get("noble_level") == null ? 0 : Integer.parseInt(msg.extendInfo.get("noble_level"));
-                } catch (Throwable e) {
-                    Logger2.error(this, e);
-                }
                 // Result 0 with send count 0 selects the broadcast branch of appendChatFlower.
                 appendChatFlower(event, 0, 0, nobleLevel);
             }
         }
+    }
+
+    /**
+     * Reads noble_level from the message-level map, so every event in one broadcast gets the same
+     * level. A missing map or key gives 0; an unparsable value is logged once and also gives 0.
+     */
+    private int readNobleLevel(FlowerBroadcastMsg msg) {
+        String value = msg.extendInfo == null ? null : msg.extendInfo.get("noble_level");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger2.debug("flower_msg", "onFlwBroadCastMsgReceive  noble_level is not a number: " + value);
+            Logger2.error(this, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Names the first part of the event that is missing but needed for a chat line, or returns
+     * null when the event is complete.
+     */
+    private static String findMissingField(SendFlowerBroadcastEvent event) {
+        if (event == null) {
+            return "event";
+        }
+        if (event.fromId == null) {
+            return "fromId";
+        }
+        if (event.toId == null) {
+            return "toId";
+        }
+        return event.num == null ? "num" : null;
     }
 
     /**
